The risk widget's tabs get unbalanced lifecycle calls whenever the selected tab changes. A tab switched away from while the widget is hidden is told it is hiding a second time, even though it was already hidden or was never shown. A tab switched to while the widget is on screen is told it will show but never that it did show. Tab widgets that start or stop work on these callbacks can end up with duplicated or missing work. Each tab should get show and hide calls that pair up, and a tab that comes into view should receive both show callbacks, however the selection changes.

The widget relays its own lifecycle to whichever tab is selected, and the selection listener relays tab switches. The two paths use different rules. On selection, the new tab widget gets onViewWillShow only when the visible flag is set. On deselection, the old tab widget gets onViewWillHide with no check at all, only a null test on a value that is never null, because the map entry is put before the listener is attached. viewWillHide already hides the selected tab and clears visible. So the next selection change while hidden sends that tab a second onViewWillHide.

This is easy to reach without the user doing anything unusual. The event handlers for RiskShowAccountEvent and RiskShowExposureEvent select tabs programmatically, and nothing stops those events from arriving while the risk widget is off screen.

Take an example. The widget is hidden and Exposure is selected. viewWillHide has already sent Exposure its onViewWillHide. A RiskShowAccountEvent now selects Account. Today Exposure receives a second onViewWillHide. Account gets setWidgetProgress but, correctly, no show call. With the change, Exposure gets nothing more. Account stays unshown until viewWillShow sends it onViewWillShow.

The second gap is on the showing side. viewDidShow forwards onViewDidShow to the tab that is selected at that moment and to no other. Suppose the widget is fully on screen with Exposure selected and the user clicks Stress. Exposure gets onViewWillHide and Stress gets onViewWillShow, but Stress never gets onViewDidShow, because the widget's own viewDidShow has already passed. Any tab that defers work to its did-show callback silently misses it for every tab switch after the first display. With the change, Stress gets onViewWillShow followed at once by onViewDidShow, because the widget has already finished showing.

I could patch each symptom where it appears: wrap the deselect branch in a visible check and add an onViewDidShow call in the select branch. That leaves two weaknesses. First, the select branch would need to know whether the widget's did-show has happened yet, which visible alone cannot tell. Between viewWillShow and viewDidShow, calling onViewDidShow early would be wrong, because viewDidShow is about to forward it anyway. Second, the listener still depends on the order in which the pane flips the two selected flags. If the new tab turns true before the old one turns false, the visible check alone cannot say which tab actually holds the outstanding show.

So I want the widget to remember which tab widget has been told it is showing and not yet told it is hiding. I will add a field for it, shownRiskTabWidget. I will also add a didShow flag that is true from viewDidShow until viewWillHide. Two small helpers do all the work. showSelectedTabWidget sends onViewWillShow to the selected tab widget and, if didShow is set, onViewDidShow too. hideShownTabWidget sends onViewWillHide to the remembered tab widget exactly once and forgets it. Before showing, showSelectedTabWidget hides any other shown tab, and it does nothing if the selected tab widget is already the one shown. That guard also turns a repeated viewWillShow into a no-op instead of a second show.

With those in place, the listener changes like this. On selection it first hides whatever tab is showing, then records the new selection and sets the progress target as before. It calls showSelectedTabWidget only when visible, and then sets the title node as before. On deselection it hides only if the deselected tab widget is the remembered one. Either flag order then gives the same result: the old tab is hidden before the new one is shown, and never twice. I will rewrite the listener comment so it still describes what happens.

The widget's own callbacks become thin. viewWillShow still calls super first and sets visible before forwarding, so the existing comment stays true, and then calls showSelectedTabWidget. viewWillHide calls super, clears visible and didShow, and calls hideShownTabWidget. viewDidShow calls super, sets didShow, and forwards onViewDidShow to the shown tab widget. One behaviour shifts here. If viewDidShow ever arrived without a preceding viewWillShow, nothing would be forwarded, where today the selected tab gets it. The widget framework probably always calls will-show before did-show, so this is unlikely to matter, but it is worth checking in AbstractWidget's callers.

Some edge cases need care. At construction the first tab added is selected by the pane while visible is false, so only selectedRiskTabWidget is set and nothing is shown. That matches today. hideShownTabWidget clears the field before calling onViewWillHide, so a tab widget that reacts by posting on the bus and triggering another selection cannot be hidden twice through re-entry. onInit, saving context, destroy and the event handlers are untouched. destroy leaves shownRiskTabWidget pointing at a destroyed widget, but nothing calls the lifecycle methods after destroy. Callers obtain the widget through WidgetFactory.getRiskWidget() and never see these fields, so nothing outside the class changes shape.

A test should pin down the pairing with mock tab widgets. First: show the widget, call viewDidShow, switch tabs, and assert that the new tab received will-show followed by did-show and the old tab exactly one will-hide. Second: hide the widget, post a RiskShowAccountEvent, and assert that the previously selected tab received no further will-hide and the Account tab no show. Third: call viewWillShow and assert that only Account receives onViewWillShow, without onViewDidShow, until viewDidShow follows. A fourth case should switch tabs between viewWillShow and viewDidShow and check that the new tab gets did-show only once, from viewDidShow.

@@ -72,8 +72,17 @@
 	 * True between viewWillShow and viewWillHide.
 	 */
 	private boolean visible;
+	/**
+	 * True between viewDidShow and viewWillHide, so a tab selected meanwhile also gets
+	 * onViewDidShow.
+	 */
+	private boolean didShow;
 
 	private RiskTabWidget selectedRiskTabWidget;
+	/**
+	 * The tab widget told it is showing and not yet told it is hiding; null when none is.
+	 */
+	private RiskTabWidget shownRiskTabWidget;
 	
 	@Inject
 	public RiskWidget(@Named("RiskEventBus") EventBus eventBus, Provider<RiskDashboardTabWidget> dashboardTabProvider, Provider<RiskExposureTabWidget> exposureTabProvider,
@@ -126,20 +135,25 @@
 			public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasSelected, Boolean selected) {
 				RiskTabWidget riskTabWidget = tabWidgets.get(tab);
 				// On selection the tab widget becomes the target of later lifecycle calls and
-				// reports progress through this widget. It is told it is showing only if the
-				// widget is already visible; otherwise viewWillShow does that later.
+				// reports progress through this widget. Whichever tab was showing is told it is
+				// hiding first, whatever order the pane flips the selected flags in. The new tab
+				// is told it is showing only if the widget is already visible; otherwise
+				// viewWillShow does that later.
 				if (selected) {
+					hideShownTabWidget();
 					selectedRiskTabWidget = riskTabWidget;
 					riskTabWidget.setWidgetProgress(RiskWidget.this);
 					if (visible) {
-						riskTabWidget.onViewWillShow();
+						showSelectedTabWidget();
 					}
 					// A null title node leaves the title area empty.
 					tabTitleNodeProperty.setValue(riskTabWidget.getAdditionalTitleNode());
 				} else if (wasSelected) {
-					if (riskTabWidget != null) {
-						riskTabWidget.onViewWillHide();
-					}	
+					// A tab never told it is showing, such as one switched away from while the
+					// widget is hidden, gets no hide call.
+					if (riskTabWidget != null && riskTabWidget == shownRiskTabWidget) {
+						hideShownTabWidget();
+					}
 				}
 			}
 		});
@@ -153,25 +167,23 @@
 		// showing.
 		super.viewWillShow();
 		visible = true;
-		if (selectedRiskTabWidget != null) {
-			selectedRiskTabWidget.onViewWillShow();
-		}
+		showSelectedTabWidget();
 	}
 	
 	@Override
 	public void viewWillHide() {
 		super.viewWillHide();
 		visible = false;
-		if (selectedRiskTabWidget != null) {
-			selectedRiskTabWidget.onViewWillHide();
-		}
+		didShow = false;
+		hideShownTabWidget();
 	}
 	
 	@Override
 	public void viewDidShow() {
 		super.viewDidShow();
-		if (selectedRiskTabWidget != null) {
-			selectedRiskTabWidget.onViewDidShow();
+		didShow = true;
+		if (shownRiskTabWidget != null) {
+			shownRiskTabWidget.onViewDidShow();
 		}
 	}
 
@@ -247,6 +259,33 @@
 	@Override
 	public boolean configureContextMenu(ContextMenu menu) {
 		return false;
+	}
+	
+	/**
+	 * Tells the selected tab widget it is showing, unless it already is, hiding any other shown
+	 * tab first. If the widget has finished showing, the tab also gets onViewDidShow.
+	 */
+	private void showSelectedTabWidget() {
+		if (selectedRiskTabWidget == null || selectedRiskTabWidget == shownRiskTabWidget) {
+			return;
+		}
+		hideShownTabWidget();
+		shownRiskTabWidget = selectedRiskTabWidget;
+		shownRiskTabWidget.onViewWillShow();
+		if (didShow) {
+			shownRiskTabWidget.onViewDidShow();
+		}
+	}
+	
+	/**
+	 * Tells the shown tab widget, if any, that it is hiding, exactly once.
+	 */
+	private void hideShownTabWidget() {
+		if (shownRiskTabWidget != null) {
+			RiskTabWidget hidingTabWidget = shownRiskTabWidget;
+			shownRiskTabWidget = null;
+			hidingTabWidget.onViewWillHide();
+		}
 	}
 	
 	/**
